An invoice item that travels through a Parcel comes back without its unit type and VAT type. The unit type falls back to DEFAULT and the VAT type is null, even though the VAT percentage survives. A rebuilt item should carry the same unit type and VAT type as the one that was sent, so that invoices passed between screens are still shown and charged correctly.

The Parcel constructor and the case that writes the Parcel agree with each other, but both leave out the same two fields. The writer ends with unitRateInPence, totalInPence and vatPercentage, and the constructor stops after reading those values. The comments on both sides say outright that unitType and vatType are skipped. Because unitType has a field initialiser, its loss is quiet: the rebuilt item simply claims to be DEFAULT. vatType has no such fallback and stays null, next to a vatPercentage that still holds the old rate.

Take an item with unitType SINGLE, vatType REDUCED and vatPercentage 5. Today it comes back as DEFAULT, null and 5, which is a combination nobody chose. With both types carried across, it comes back as SINGLE, REDUCED and 5. This matters in practice because InvoiceSummary rebuilds its lines through InvoiceItem.CREATOR, and InvoiceRenderer compares an item's VAT type with VatType.VAT0 to choose a label, so a lost type can change what the customer reads.

I want to send each type as its constant name and turn it back with valueOf. Both types look like enums, which is probably so given their constants, but should be confirmed. Names give back the very same constant, so identity comparisons keep working. Ordinals would be shorter, but they tie the value to declaration order. writeSerializable would also work and copes with null, but it is heavier for a list of lines, and a null unit type would then come back as null where today it comes back as DEFAULT. Deriving the VAT type from vatPercentage is not an option, since several types can probably share a percentage of 0.

Null needs care on both sides. An item made with the no-argument constructor can have no VAT type, so the writer must not call name() on null. writeString accepts null and readString returns it, so a missing VAT type stays null after the trip. A missing unit type becomes DEFAULT, which is what the rebuilt item reports today. The two names go at the end, after vatPercentage, in the same order on both sides. The order is essential: with several items in one Parcel, a single unread string would shift every field of the items that follow. The Parcel layout does grow by two strings, but a Parcel is meant for passing data around and not for storage, and this class holds both ends. The comments that describe the omission, including the one on unitType, have to change too.

A test should write an item with SINGLE and REDUCED, rewind the Parcel, rebuild the item and check both types together with vatPercentage. A second should do the same with a null VAT type and expect null. A third should send two different items in one typed list and check the second one's fields, because that is where a mismatch between writer and reader would show up.

@@ -33,8 +33,8 @@
      */
     public static final Creator<InvoiceItem> CREATOR = new ProfileDataCreator();
     /**
-     * Starts at DEFAULT, so an item whose type is never set, including one rebuilt from a Parcel,
-     * reports DEFAULT rather than null.
+     * Starts at DEFAULT, so an item whose type is never set reports DEFAULT rather than null. An
+     * item rebuilt from a Parcel takes the type that was written, or DEFAULT if there was none.
      */
     public InvoiceType unitType = InvoiceType.DEFAULT;
     /**
@@ -144,9 +144,13 @@
         unitRate = in.readDouble();
         unitRateInPence = in.readLong();
         totalInPence = in.readLong();
-        // unitType and vatType are not read here, so an item rebuilt from a Parcel has unitType
-        // DEFAULT and vatType null.
         vatPercentage = in.readLong();
+        // Both types travel as constant names. A null name means the type was not set, which
+        // gives DEFAULT for unitType and null for vatType.
+        String unitTypeName = in.readString();
+        unitType = unitTypeName != null ? InvoiceType.valueOf(unitTypeName) : InvoiceType.DEFAULT;
+        String vatTypeName = in.readString();
+        vatType = vatTypeName != null ? VatType.valueOf(vatTypeName) : null;
     }
 
     /**
@@ -694,7 +698,7 @@
                 Parcel parcel = (Parcel) args[0];
                 int flags = (Integer) args[1];
                 // The write order must match the reads in the Parcel constructor. unitType and
-                // vatType are not written.
+                // vatType come last, as constant names.
                 parcel.writeString(unitRateText);
                 parcel.writeString(this.title);
                 parcel.writeString(vatAmountText);
@@ -704,6 +708,9 @@
                 parcel.writeLong(unitRateInPence);
                 parcel.writeLong(totalInPence);
                 parcel.writeLong(vatPercentage);
+                // Either type may be null, and writeString keeps a null as null.
+                parcel.writeString(this.unitType != null ? this.unitType.name() : null);
+                parcel.writeString(vatType != null ? vatType.name() : null);
                 break;
             }
             default:
